The lobby's password box can be cancelled, but no test checks what cancelling does. One test taps the cancel button only on its way out of the lobby and asserts nothing about it. Add a case proving that cancelling closes the box, opens no board and leaves the player in the lobby room.

Today `tableWithPasswordAsksForItAndRefusesAWrongOne` covers two paths of the password box. A wrong text is refused and the player stays in "cho1". The right text seats her at g1b4 and starts `PlayBoardActivity`. The third way out, `btn_huy`, appears only in `anotherZoneOpensAtRoomOne`, which taps it and then leaves the lobby straight away. A regression there would go unnoticed. Examples would be cancel still sending a join, starting the board, or leaving the box on screen.

I want a dedicated case built the same way as the existing password test. Bobby sits at g1b4 and locks it with "abc", and anna taps table position 3. Once the box is shown, she taps `btn_huy` and the test settles. Then it asserts three things: the `et_pass` box is no longer shown, `started(lobby)` is null, and her NenDat1 session is still in "cho1". Under today's code none of this is checked. With the new case, a cancel that wrongly seats her would show "g1b4" instead of "cho1" and a non-null started class, and the test would fail.

Locking a table is currently spelled out inline twice: a ByteArray holding the password, sent as command "112". Rather than write it a third time, I give `Rival` a small `lock` method next to `sit`. It uses the same `send` wrapping, so the protocol stays exactly the same. I leave the two existing tests as they are, since rewriting them is not part of this task.

Edge cases: the settle after cancelling matters. Without it, a wrongly sent join might not have reached the server before the room name is read. `started` only peeks at the intent queue, so a null there reliably means nothing was launched. The test adds no new imports. `View`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -199,6 +199,14 @@
             send("2", d);
         }
 
+        void lock(String password) {
+            // Sends command "112" with the password; the lobby then asks for it at this player's
+            // table.
+            ByteArray d = new ByteArray();
+            d.writeUTF(password);
+            send("112", d);
+        }
+
         /** What the server tells this player is not looked at. */
         @Override
         public void deliver(String type, Map<String, Object> arguments) {
@@ -271,6 +279,24 @@
         settle();
         assertEquals("g1b4", server().findSession("anna", "NenDat1").getRoomName());
         assertEquals(PlayBoardActivity.class, started(lobby));
+    }
+
+    @Test
+    public void cancellingThePasswordBoxStaysInTheLobby() throws Exception {
+        ListTableActivity lobby = enter("anna", R.id.iv_nendat, 1);
+        Rival owner = new Rival(server(), "bobby", "NenDat1");
+        owner.sit("g1b4");
+        owner.lock("abc");
+        settle();
+        tapRow(tablesOf(lobby), 3);
+        View box = lobby.findViewById(R.id.et_pass);
+        assertTrue(box.isShown());
+        Stage.tap(lobby.findViewById(R.id.btn_huy));
+        settle();
+        // Cancelling closes the box, starts nothing and leaves anna in "cho1".
+        assertFalse(box.isShown());
+        assertNull(started(lobby));
+        assertEquals("cho1", server().findSession("anna", "NenDat1").getRoomName());
     }
 
     @Test
